Refusing an invitation letter records whatever the refuse dialog hands back, even when it is only blank or whitespace. A supplier can end up with a refusal that carries no reason, yet the refuse message still goes out and "操作成功" is still shown. A refusal should always carry a real reason. If the returned text is blank, nothing should be recorded, no message should be sent, and the user should be told to give a reason and offered the refuse page again. A reason that is given should be stored without stray leading or trailing spaces.

Today the refuse flow has two steps. In afterDoOperation, the "refuse" case opens the modal tnd_refuseinvite page with a CloseCallBack whose action id is "close". When that page closes, closedCallBack checks that the action id is "close" and that getReturnData() is not null. It then passes evt.getReturnData().toString() straight to TndInviteLetterUtil.refuseInvite. After that it sends the "sendrefusemsg" message, shows the "操作成功" tip, refreshes the parent view and invokes "refresh" on this form.

The only check on the returned data is the null test. A dialog that returns an empty string, or a string of spaces, passes that test. The returned text is probably the refusal reason the user typed, since it is stored as the refusal itself. A blank value therefore becomes a refusal with no reason. The message is sent and a success tip tells the user all went well. Padding around a real reason is also stored as it comes.

The fix belongs where the returned data is read. I take the string once and trim it. If the trimmed text is empty, the refusal is not recorded. No message is sent and no success tip appears. Instead the user sees a tip asking for a reason, and the refuse page opens again so the refusal can be finished without running the operation a second time. If the trimmed text is not empty, it is what refuseInvite receives. Everything after that stays as it is: the message, the tip, the parent refresh and the "refresh" call.

Reopening the page needs the same openDynamicPage call that the "refuse" case makes. I move that call into a small private helper and use it from both places. That way the page id, the ShowType.Modal and the "close" action id cannot drift apart between the first opening and the retry. I keep the action id as "close" because closedCallBack tests for exactly that string. Renaming it would bring no gain and would risk missing a spot.

Another option would be to reject blanks only inside the tnd_refuseinvite page. That page has its own plugin, probably, and this form still cannot trust what comes back. Blocking the blank value here also guards the one place that records the refusal and sends the message.

The null case keeps its meaning. If the dialog closes with no return data, it is treated as a cancel. Nothing is recorded and no retry page opens, so cancelling still leaves the letter as it was. Only a non-null but blank value leads to the retry. The tip for a blank reason uses ResManager.loadKDString with the same resource project as the existing tip and a new key, TndInviteLetterEdit_5. The existing TndInviteLetterEdit_4 text stays as it is. The file header comment and the comment inside closedCallBack both describe what gets recorded, so both need to mention the blank case.

Two examples show the difference. Suppose the return data is "   ". Today refuseInvite gets "   ", the refuse message is sent, "操作成功" shows and both views refresh. Afterwards refuseInvite is not called and no message is sent. The tip asks for a reason and tnd_refuseinvite opens again as a modal. Now suppose the return data is " 价格不合适 ". Today that exact padded string is stored. Afterwards refuseInvite receives "价格不合适", and the rest of the flow runs as before.

A test should close the dialog three ways: with null, with "", and with whitespace only. For each it should check that refuseInvite and sendMessage are never called. It should also check that the retry page opens for "" and for whitespace, but not for null. Padded text should reach refuseInvite trimmed, followed by one "sendrefusemsg" message and the success tip. The confirm path in afterDoOperation does not change, so a check that confirm still sends "sendconfirmmsg" once is enough there.

@@ -1,8 +1,10 @@
 /*
  * Handles confirm and refuse on an invitation letter. A successful confirm records the
  * confirmation, sends the confirm message, and refreshes both the parent view and this form.
- * Refuse opens the modal tnd_refuseinvite page. Its returned data is recorded as the refusal, and
- * then the refuse message is sent, a success tip is shown, and both views are refreshed.
+ * Refuse opens the modal tnd_refuseinvite page. Its returned data, trimmed, is recorded as the
+ * refusal, and then the refuse message is sent, a success tip is shown, and both views are
+ * refreshed. Blank returned data is not recorded; the user is asked for a reason and the page
+ * opens again.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -41,7 +43,7 @@
     		getView().invokeOperation("refresh");
     		return;
     	case "refuse":
-    		OpenFormUtils.openDynamicPage(getView(), "tnd_refuseinvite", ShowType.Modal, null, new CloseCallBack(this, "close"));
+    		openRefusePage();
     		return;
     	}
     }
@@ -51,9 +53,15 @@
 		super.closedCallBack(evt);
 		if("close".equals(evt.getActionId())){
 			// If the dialog closes with no return data, nothing is recorded and the letter stays
-			// unchanged.
+			// unchanged. Blank return data is not recorded either; the refuse page opens again.
 			if(evt.getReturnData() != null ) {
-				TndInviteLetterUtil.refuseInvite(getModel().getValue("id"), evt.getReturnData().toString());
+				String reason = evt.getReturnData().toString().trim();
+				if(reason.isEmpty()) {
+					getView().showTipNotification(ResManager.loadKDString("请填写拒绝原因。", "TndInviteLetterEdit_5", "scm-tnd-formplugin"));
+					openRefusePage();
+					return;
+				}
+				TndInviteLetterUtil.refuseInvite(getModel().getValue("id"), reason);
 				SendMessageUtils.sendMessage("tnd_inviteletter", SrmCommonUtil.getPkValue(getModel().getDataEntity(true)), "sendrefusemsg");
 				getView().showTipNotification(ResManager.loadKDString("操作成功", "TndInviteLetterEdit_4", "scm-tnd-formplugin"));
 				PdsCommonUtils.refreshParentView(getView());
@@ -63,5 +71,12 @@
 		}
 	}
 
+	/**
+	 * Opens the modal refuse page; its result comes back to closedCallBack under the "close" action.
+	 */
+	private void openRefusePage() {
+		OpenFormUtils.openDynamicPage(getView(), "tnd_refuseinvite", ShowType.Modal, null, new CloseCallBack(this, "close"));
+	}
+
     
 }
